The signal converter only knows classic CAN frames. Encoding always produces exactly 8 bytes, so a CAN FD message whose signals sit past byte 7 cannot be built. Decoding quietly goes wrong too: when a longer payload is passed in, an Intel signal placed beyond bit 63 is pulled back into the first 8 bytes and the wrong bits are read. I'd like to build payloads of any standard CAN FD size (8, 12, 16, 20, 24, 32, 48 or 64 bytes) and to decode long payloads at the right positions. Classic 8-byte frames must behave exactly as they do now.

The class has two directions. Decoding takes whatever byte array the caller has and extracts a signal's bits. Encoding walks a list of signals and writes them into a fresh array. Both assume a classic CAN frame. The header comment says so outright: it speaks of an 8-byte frame payload. The code enforces it in two places. `signalToBytes` allocates `new byte[8]`. `resolveIntelLsbStart` checks every Intel field against the literal bit 63.

For encoding this is a hard limit. An Intel signal whose start bit lies beyond 63 is pulled back under 63 by the clamp. A Motorola signal that walks past byte 7 throws an index exception, because the array has only eight entries. Either way, no CAN FD message with signals in the upper bytes can be built.

For decoding the limit is quieter and worse. The decoders pass `currentValues` straight through, so a 64-byte payload is accepted. The Motorola walk reads it correctly, since it only follows the bit path. The Intel path, though, goes through `resolveIntelLsbStart`. Take an Intel signal with start bit 100 and length 8. First lsb becomes 100 - 7 = 93. Then 93 + 7 = 100 is still greater than 63, so lsb becomes max(0, 63 - 7) = 56. The value shown is byte 7 of the frame, not bits 100 to 107, and nothing signals the mistake.

The root cause is that the frame size is a hidden constant instead of something that follows from the payload. So I give `resolveIntelLsbStart` a third parameter, the number of bits in the frame. All three comparisons then use `frameBits - 1` in place of 63. With 64 bits the function computes exactly what it does now. The examples in its comment still hold: 60 with length 8 gives 53, and 3 with length 8 stays 3. With 512 bits, 60 with length 8 stays 60, and 100 with length 8 stays 100. I rewrite that comment to describe the clamp in terms of the frame's last bit, and I add the CAN FD example.

On the decode side the frame size has to come from the array itself. I considered using `currentValues.length * 8` directly, but that would change results for short classic frames. Today a 4-byte array still clamps at 63. An Intel signal at bit 40 then reads past the end and throws. With the raw length it would instead be silently clamped to bit 31 minus the field length, and read the wrong bits. That is exactly the kind of silent shift I am trying to remove. So the helper `frameBitsOf` returns `Math.max(64, data.length * 8)`. Arrays of 8 bytes or fewer keep the classic 64-bit frame and their present behaviour, exceptions included. Only longer payloads get their full size. Both `parseRawCurrentValueBytes` and `parseNumericCurrentValueBytes` pass that value on. Hex, numeric and text decoding all funnel through these two, so all of them now handle long payloads.

On the encode side the caller has to say how long the payload is, because a signal list alone does not fix a frame length. I add an overload `signalToBytes(ObservableList<Signal>, int payloadLength)` and move the body into it. The existing one-argument method becomes a call with 8. The command view builds its payload through that one-argument form, so it keeps getting an 8-byte array with identical contents. The Intel insert path passes `payloadLength * 8` as the frame size. The Motorola insert needs no change: it already writes wherever the bit path leads, and the larger array now has room for it.

I also have to decide which lengths to accept. CAN FD does not allow arbitrary payload sizes. Above 8 bytes only 12, 16, 20, 24, 32, 48 and 64 exist, and a payload of 10 bytes could not be sent as it stands. So a private table `FD_PAYLOAD_LENGTHS` holds 8 and those seven sizes. Any other length raises an `IllegalArgumentException` that names the value.

I leave out lengths below 8 on purpose. With fewer than 8 bytes, the Intel clamp would still use bit 63 under my decode rule. Encoding into such an array would then throw on any signal in the missing bytes, instead of behaving predictably. Keeping 8 as the smallest size keeps encode and decode consistent.

An alternative I rejected is deriving the length automatically, by scanning each signal's highest touched byte and rounding up to the next valid size. It sounds convenient. But it would make the frame length depend on which signals happen to be in the list, while the receiving node expects a fixed DLC for a given message. The caller knows that DLC. The parser does not.

The Motorola walk in a long frame is worth a closer look. The walk moves down within a byte and adds 15 after bit 0 to reach bit 7 of the next byte. That path is independent of frame size. A Motorola field at msb 103 with length 12 therefore fills bits 103 to 96 of byte 12, then bits 111 to 108 of byte 13, in a 16-byte payload. Today the same request ends in an index exception on the 8-byte array. Decoding the same 16-byte array already reads it correctly now, and still will.

Two concrete cases show the difference. First, decode a 16-byte payload with an Intel signal at start bit 100, length 8, factor 1, and bits 100 to 107 holding 0xAB. Today it returns whatever byte 7 holds. With the frame-size clamp it returns 171, and the hex form "0xAB". Second, encode that signal with value 171 via `signalToBytes(list, 16)`. Byte 12 gets 0xB0 in its upper nibble and byte 13 gets 0x0A in its lower nibble, and all other bytes stay 0. Today there is no way to ask for 16 bytes at all.

Classic callers see no difference. The trace and graph views pass classic frame data, which is at most 8 bytes, so `frameBitsOf` returns 64 and every clamp matches the old one bit for bit. The one-argument encoder still allocates 8 bytes and clamps at 63. The clear-then-set rule, the overlap rule and the value range clamping all move unchanged into the overload. The only comments that become false are the class header and the `resolveIntelLsbStart` description, and both get rewritten. The encoder javadoc moves to the overload and gains the list of valid sizes.

A test should pin the compatibility cases first. On an 8-byte frame, start 60 with length 8 still decodes bits 53 to 60. The one-argument encoder still returns 8 bytes identical to `signalToBytes(list, 8)`. The new cases are an Intel signal at bit 100 round-tripping through a 16-byte payload, and a Motorola signal in bytes 12 and 13 round-tripping the same way. An Intel signal of length 8 at start 508 in a 64-byte payload must move to 501, since 508 + 7 = 515 exceeds 511 and the first rule moves it to 501. Lengths 0, 10 and 65 must be rejected with `IllegalArgumentException`. Finally, a 4-byte array must still throw for a signal at bit 40, exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Converts between an 8-byte frame payload and per-signal values, handling both Intel
+ * Converts between a frame payload (classic 8 bytes, or a CAN FD payload of up to 64 bytes) and
+ * per-signal values, handling both Intel
  * (little-endian) and Motorola (big-endian) bit layouts. Decoding extracts a signal's bits,
  * optionally sign-extends them, applies factor and offset, and rounds to as many decimals as the
  * factor has; the text form may then be replaced by a value description. Encoding reverses this
@@ -15,6 +16,11 @@
 import javafx.collections.ObservableList;
 
 public class SignalParser {
+
+    /**
+     * Payload sizes a CAN FD frame can carry; the classic 8-byte frame is the first entry.
+     */
+    private static final int[] FD_PAYLOAD_LENGTHS = {8, 12, 16, 20, 24, 32, 48, 64};
 
     public String parseCurrentValueBytes(byte[] currentValues, Signal signal) {
         String newValue = parseNumCurrentValueBytes(currentValues, signal);
@@ -39,7 +45,8 @@
 
         long raw = motorola
                 ? extractBitsMotorola(currentValues, msb, length)
-                : extractBitsIntel(currentValues, resolveIntelLsbStart(msb, length), length);
+                : extractBitsIntel(currentValues,
+                        resolveIntelLsbStart(msb, length, frameBitsOf(currentValues)), length);
 
         // For 64 bits, 1L << 64 wraps to 1 in Java, so the mask is skipped and the full value is
         // kept.
@@ -72,7 +79,8 @@
 
         long raw = motorola
                 ? extractBitsMotorola(currentValues, msb, length)
-                : extractBitsIntel(currentValues, resolveIntelLsbStart(msb, length), length);
+                : extractBitsIntel(currentValues,
+                        resolveIntelLsbStart(msb, length, frameBitsOf(currentValues)), length);
 
         // Example for 8 bits: raw 0xFF becomes -1 and raw 0x7F stays 127.
         if (isSigned) {
@@ -89,11 +97,23 @@
     }
 
     /**
-     * Each signal's bits are cleared and then rewritten, so bits outside every signal stay 0 and a
-     * later signal that overlaps an earlier one wins.
+     * Builds a classic 8-byte payload; the same as signalToBytes(signalList, 8).
      */
     public byte[] signalToBytes(ObservableList<Signal> signalList) {
-        byte[] bytes = new byte[8];
+        return signalToBytes(signalList, 8);
+    }
+
+    /**
+     * Builds a payload of payloadLength bytes, which must be one of the CAN FD sizes 8, 12, 16,
+     * 20, 24, 32, 48 or 64; any other length is rejected. Each signal's bits are cleared and then
+     * rewritten, so bits outside every signal stay 0 and a later signal that overlaps an earlier
+     * one wins. Intel start bits are clamped against the last bit of this payload.
+     */
+    public byte[] signalToBytes(ObservableList<Signal> signalList, int payloadLength) {
+        if (!isFdPayloadLength(payloadLength)) {
+            throw new IllegalArgumentException("Unsupported payload length: " + payloadLength);
+        }
+        byte[] bytes = new byte[payloadLength];
         for (Signal sig : signalList) {
             long bits;
             Map<Integer, String> map = sig.getValueDescriptionMap();
@@ -137,7 +157,7 @@
             if (motorola) {
                 insertBitsMotorola(bytes, msb, length, bits);
             } else {
-                int lsb = resolveIntelLsbStart(msb, length);
+                int lsb = resolveIntelLsbStart(msb, length, payloadLength * 8);
                 insertBitsIntel(bytes, lsb, length, bits);
             }
         }
@@ -223,16 +243,35 @@
     }
 
     /**
-     * The given bit is used as the start bit unless the field would pass bit 63; then it is read
-     * as the top bit instead. For example, 60 with length 8 gives 53, while 3 with length 8 stays
-     * 3.
-     */
-    private static int resolveIntelLsbStart(int msb, int len) {
+     * The given bit is used as the start bit unless the field would pass the last bit of the
+     * frame; then it is read as the top bit instead. With a 64-bit frame, 60 with length 8 gives
+     * 53, while 3 with length 8 stays 3; with a 512-bit CAN FD frame, 60 with length 8 stays 60.
+     */
+    private static int resolveIntelLsbStart(int msb, int len, int frameBits) {
+        int lastBit = frameBits - 1;
         int lsb = msb;
-        if (lsb + len - 1 > 63) lsb = msb - (len - 1);
+        if (lsb + len - 1 > lastBit) lsb = msb - (len - 1);
         if (lsb < 0) lsb = 0;
-        if (lsb + len - 1 > 63) lsb = Math.max(0, 63 - (len - 1));
+        if (lsb + len - 1 > lastBit) lsb = Math.max(0, lastBit - (len - 1));
         return lsb;
+    }
+
+    /**
+     * Frame size in bits used for Intel clamping when decoding: payloads of up to 8 bytes keep
+     * the classic 64-bit frame, longer CAN FD payloads use their full size.
+     */
+    private static int frameBitsOf(byte[] data) {
+        return Math.max(64, data.length * 8);
+    }
+
+    /**
+     * True for the payload sizes listed in FD_PAYLOAD_LENGTHS.
+     */
+    private static boolean isFdPayloadLength(int length) {
+        for (int allowed : FD_PAYLOAD_LENGTHS) {
+            if (allowed == length) return true;
+        }
+        return false;
     }
 
     /**
